The text form of a VidaFuncionalFerias row is hard to use for diagnosis. Its four dates print in whatever style their runtime class has, so the same day can look different depending on where the object came from. Nothing points out a period whose start falls after its end or which has only one of its two dates. We want the dates to read in one uniform, sortable style down to the millisecond, and a suspicious acquisition or vacation period to be named in the text. Rows with sound periods should gain no extra remarks, and missing dates should still read as null.

The only diagnostic this class offers is its toString, which lists the fields as name=value pairs between square brackets. For the four dates it hands the object straight to the StringBuilder, so the text is whatever that object's own toString produces. That is where the trouble starts, because Date is a base class and its subclasses print themselves quite differently.

Instances come from at least two sides. DaoVidaFuncionalHibernate returns lists of these entities, and there the dates are probably java.sql.Timestamp values. ConsultaFeriasLicencaController builds an instance by hand and sets aquisitivoInicial and aquisitivoFinal from another object, where they may well be plain java.util.Date. Take midnight on 10 March 2014. As a Timestamp it prints today as 2014-03-10 00:00:00.0, and as a plain Date it prints as Mon Mar 10 00:00:00, then the zone, then 2014. Anyone comparing two such texts, or searching a log for a day, has to know both shapes.

With a single pattern, yyyy-MM-dd HH:mm:ss.SSS, both objects print as 2014-03-10 00:00:00.000. I keep the time of day instead of cutting to the bare date. A stray hour in a column that should hold whole days is exactly the sort of thing a diagnostic text ought to reveal, and a shorter pattern would hide it. Year first also means that the texts sort in date order.

The second gap is that the text never comments on the periods. Suppose inicioGozo is 20 July 2015 and fimGozo is 1 July 2015, both at midnight, with descricao null. Today both dates are printed and the text simply ends in descricao=null], so the reader has to spot the reversal unaided. Under the new lines it ends in descricao=null, periodoGozo=invertido]. The acquisition pair is treated the same way under the name periodoAquisitivo, so both remarks follow the name=value habit of the rest of the text.

There are three findings: invertido when the start is later than the end, sem inicio when only the end is present, and sem fim when only the start is present. Two missing dates are not a finding. That matters for the controller's case, which sets the acquisition dates and diasDeDireito; if no vacation dates are set on that object, it should not draw a remark about them. Equal start and end are fine too, since a one-day period is legitimate, so the comparison is strictly greater. I compare getTime values so that a mix of Timestamp and plain Date is judged on milliseconds and does not depend on how either class orders itself.

I considered a warning logged when a row is loaded, through a JPA callback. The DAO's name points to Hibernate, and if it works on a native session such callbacks probably do not fire, so the warning could be silently absent. It would also make merely reading a list noisy. Warnings in the setters are no better: the two ends of a period arrive one after the other, so the first call would always look incomplete. Putting the finding in toString means it appears wherever someone already prints the object, and costs nothing elsewhere.

I also leave the day counts out of the findings. Checking diasGozo against the distance between inicioGozo and fimGozo is tempting, but I would have to assume whether the last day counts and what the view does with partial periods. A wrong assumption would mark good rows as bad, which is worse than saying nothing. The counts are still printed as they are, so a reader who knows the rule can check them.

SimpleDateFormat is not safe to share between threads, so only the pattern becomes a constant and each formatted date gets its own formatter. That is a little wasteful, but this is diagnostic text and should not sit on a hot path. I pass Locale.ROOT so that the server's default locale cannot bring in another calendar or other digits. The constant is static, so it is not mapped as a column, and the explicit serialVersionUID keeps the serialized form compatible.

Some detail goes away. The zone that a plain Date prints is no longer there, and a Timestamp loses anything finer than a millisecond. The text also stops hinting at which Date class sits behind a value. I accept that for a uniform shape. Anything that parses this text would notice the new dates and the possible extra entry; I think that unlikely, but a quick search for such a use is worthwhile before merging.

A test should build the same instant as a Date and as a Timestamp and expect identical text, with the dates made in the default zone so that it passes on any machine. It should then cover, for each period, the reversed pair, each single missing end, equal ends and both ends missing, checking that the last two add no remark. A null date must still read as null, and the field order must remain as the comment describes.

@@ -8,7 +8,9 @@
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +21,12 @@
 public class VidaFuncionalFeriasEntity implements EntityDef {
 
 	private static final long serialVersionUID = -3812909917266035355L;
+
+	/**
+	 * Pattern for the dates in toString. It keeps the time of day, so that a value which is not a
+	 * whole day can be noticed.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	/**
 	 * The key is taken from the view's movimentacao column. Equality still depends on every other
@@ -228,6 +236,9 @@
 
 	/**
 	 * Lists the fields in declaration order, not in the alphabetical order that hashCode uses.
+	 * Dates are printed in one format, whichever Date subclass holds them. After the fields comes
+	 * a remark for each period that is reversed or has only one of its two dates; a sound or
+	 * wholly absent period adds nothing.
 	 */
 	@Override
 	public String toString() {
@@ -239,13 +250,13 @@
 		builder.append(", matricula=");
 		builder.append(matricula);
 		builder.append(", aquisitivoInicial=");
-		builder.append(aquisitivoInicial);
+		builder.append(formatarData(aquisitivoInicial));
 		builder.append(", aquisitivoFinal=");
-		builder.append(aquisitivoFinal);
+		builder.append(formatarData(aquisitivoFinal));
 		builder.append(", inicioGozo=");
-		builder.append(inicioGozo);
+		builder.append(formatarData(inicioGozo));
 		builder.append(", fimGozo=");
-		builder.append(fimGozo);
+		builder.append(formatarData(fimGozo));
 		builder.append(", diasGozo=");
 		builder.append(diasGozo);
 		builder.append(", diasDeDireito=");
@@ -254,8 +265,40 @@
 		builder.append(diasSaldo);
 		builder.append(", descricao=");
 		builder.append(descricao);
+		acrescentarProblema(builder, "periodoAquisitivo", aquisitivoInicial, aquisitivoFinal);
+		acrescentarProblema(builder, "periodoGozo", inicioGozo, fimGozo);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Creates a formatter on each call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatarData(Date data) {
+		if (data == null)
+			return "null";
+		return new SimpleDateFormat(FORMATO_DATA, Locale.ROOT).format(data);
+	}
+
+	/**
+	 * Appends what is wrong with the period, if anything. Equal dates are a valid period.
+	 */
+	private static void acrescentarProblema(StringBuilder builder, String periodo, Date inicio, Date fim) {
+		String problema = null;
+		if (inicio == null) {
+			if (fim != null)
+				problema = "sem inicio";
+		} else if (fim == null) {
+			problema = "sem fim";
+		} else if (inicio.getTime() > fim.getTime()) {
+			problema = "invertido";
+		}
+		if (problema != null) {
+			builder.append(", ");
+			builder.append(periodo);
+			builder.append("=");
+			builder.append(problema);
+		}
+	}
 	
 }
